In the JPA store for admin load-balancing strategies, the rule for turning a processor into its database key is explained in full or in part in four places: the file header, a comment on bulk delete, the conversion helper's own doc and a comment on lookup by id. The private conversion code also sits between the public operations, and the lookup ends in a step that looks as if it does nothing. Please have the rule explained in full once, next to the conversion, and make the public operations read without interruption. Which rows are deleted, found or stored must not change.

The part of this class that needs care is how an argument becomes a row key. A TrackingEventProcessor that is already a TrackingEventProcessorJpa is used as is, and any other implementation is copied from its name, context and token store identifier. The code for that exists once, in toTrackingJpa, but its explanation does not. The file header spells it out, the comment in the bulk delete restates its consequence, the helper's Javadoc describes it again, and the comment in findById speaks of "those three values" without naming them.

That repetition matters because the key is what decides which row is touched. If the key ever gains or loses a part, several pieces of prose must change along with one method, and nothing fails when one is forgotten. A reader who meets a stale version first gets a wrong idea of which row a delete will hit. I want the full rule beside toTrackingJpa, with the header keeping only the consequence: rows are matched by key value and not by object identity.

The layout adds to the difficulty. The two private helpers stand between the lookup by context and findById, so someone reading the public operations runs into conversion details halfway through. Moving toLoadBalancingJpa and toTrackingJpa below the last public method fixes that, and putting the row conversion before the key conversion follows the direction of the call. The bodies can move exactly as they are, which makes it easy to verify that the conversion is the same.

I considered folding the two helpers into one, but they serve different needs. findById has only a TrackingEventProcessor and needs only a key, while the delete has an EventProcessor and needs a whole row with its strategy. Merging them would force the lookup to invent a strategy or the delete to repeat the key logic. I also considered skipping the row conversion when the argument is already an entity. That would hand the repository the caller's own object instead of a newly built one, which is a different behaviour and not something a tidy-up should bring in.

The last oddity is map(x -> x) at the end of findById. It looks like dead code, but it has a purpose: it lets the result be typed as Optional of EventProcessor, which an Optional of the entity type is not, since Optional is invariant. Someone removing it as useless would probably get a compile error and only then learn why it is there. Mapping with EventProcessor.class::cast yields the same object and states the target type. It needs no new import, and the cast cannot fail, because the identity lambda compiles only if the element already is an EventProcessor.

Take a lookup with a plain, non-entity processor named "orders" in context "default" with token store identifier "store-1". Today toTrackingJpa builds a TrackingEventProcessorJpa from those three values and findById passes it to the repository; afterwards the same key is built by the same expression. If a row exists, both forms return a present Optional holding that same entity, and if none exists, both return an empty one. For a bulk delete of two elements, whose keys are "orders" and an existing entity key "billing", the repository still gets two delete calls in iteration order, the first with a copied key and the second with the entity key itself.

Edge cases stay put because the expressions do. A null processor still fails the instanceof test and then throws a NullPointerException on name(). An empty iterable still leads to no delete calls. Renaming the lambda parameter in the delete from x to processor affects nothing outside that line; it only tells the reader what is being converted.

No signature changes, so callers have nothing to adapt. If tests are added around this, the valuable ones would pin down the key: a non-entity processor finds a row with equal name, context and token store identifier, an entity key reaches the repository as the same instance, and a delete passes a fresh row object even when given an entity. All three should hold before and after this work.

@@ -1,10 +1,8 @@
 /*
  * Stores a load-balancing strategy for each tracking processor through the admin repository, where
- * the key is a TrackingEventProcessorJpa. Each incoming EventProcessor becomes a new
- * AdminProcessorLoadBalancingJpa whose key is the processor itself if it is already an entity, or
- * otherwise one built from its name, context and token store identifier. Saves and deletes both go
- * through this conversion, so they match rows by key value and not by object identity. Lookups
- * return entities typed as EventProcessor.
+ * the key is a TrackingEventProcessorJpa. Saves, deletes and lookups by key all convert their
+ * argument first, so they match rows by key value and not by object identity. Lookups return
+ * entities typed as EventProcessor.
  */
 package io.obrelia.axonserver.configuration.admin.jpa;
 
@@ -33,9 +31,7 @@
 
     @Override
     public void deleteAll(Iterable<EventProcessor> iterable) {
-        // Each element is converted to a fresh entity and deleted on its own, so a row is found
-        // only through its tracking-processor key.
-        iterable.forEach(x -> repository.delete(toLoadBalancingJpa(x)));
+        iterable.forEach(processor -> repository.delete(toLoadBalancingJpa(processor)));
     }
 
     @Override
@@ -50,29 +46,10 @@
         return repository.findByContext(context);
     }
 
-    /**
-     * Reuses an existing entity key as is; any other implementation is copied from name, context
-     * and token store identifier only.
-     */
-    private TrackingEventProcessorJpa toTrackingJpa(TrackingEventProcessor processor) {
-        return processor instanceof TrackingEventProcessorJpa
-                ? (TrackingEventProcessorJpa) processor
-                : new TrackingEventProcessorJpa(processor.name(),
-                                                processor.context(),
-                                                processor.tokenStoreIdentifier());
-    }
-
-    private AdminProcessorLoadBalancingJpa toLoadBalancingJpa(EventProcessor processor) {
-        return new AdminProcessorLoadBalancingJpa(toTrackingJpa(processor.processor()),
-                                                  processor.strategy());
-    }
-
     @Override
     public Optional<EventProcessor> findById(TrackingEventProcessor trackingEventProcessor) {
-        // The lookup key is the converted tracking processor, so a non-entity processor finds a
-        // row when those three values match.
         return repository.findById(toTrackingJpa(trackingEventProcessor))
-                         .map(x -> x);
+                         .map(EventProcessor.class::cast);
     }
 
     @Override
@@ -90,4 +67,25 @@
     public List<EventProcessor> findByStrategy(String strategy) {
         return repository.findByStrategy(strategy);
     }
+
+    /**
+     * Always builds a new row entity, even when the argument is one already.
+     */
+    private AdminProcessorLoadBalancingJpa toLoadBalancingJpa(EventProcessor processor) {
+        return new AdminProcessorLoadBalancingJpa(toTrackingJpa(processor.processor()),
+                                                  processor.strategy());
+    }
+
+    /**
+     * Gives the key of a row. An existing entity key is reused as is; any other implementation is
+     * copied from name, context and token store identifier only, so it matches a row when those
+     * three values do.
+     */
+    private TrackingEventProcessorJpa toTrackingJpa(TrackingEventProcessor processor) {
+        return processor instanceof TrackingEventProcessorJpa
+                ? (TrackingEventProcessorJpa) processor
+                : new TrackingEventProcessorJpa(processor.name(),
+                                                processor.context(),
+                                                processor.tokenStoreIdentifier());
+    }
 }
